getPlane can return scrambled colour when the array behind a frame is longer than the frame needs. The conversions for codec formats infer where chroma starts from the array length and ignore the frame's width and height. Chroma should always be taken from directly after width * height luma bytes, and the returned array should hold exactly one frame, without trailing surplus. Data too short for the frame should raise IllegalArgumentException rather than yield a misplaced picture. A frame with an odd number of chroma bytes should convert too. Exactly sized ordinary frames must come out unchanged.

Both layout workers start from the same guess. convertToSemiPlanar and the ordinary branch of convertToPlanar compute lumaSize as the array length divided by 1.5, and every later index follows from that number. The guess holds only when the array contains one frame and nothing else. The comment on the data field states that expectation, but nothing near these lines enforces it, and the array is kept by reference exactly as it arrives.

The frame itself knows better. Camera1Controller builds it from the preview width, the preview height and the callback data, so the dimensions and the bytes arrive as separate facts. Android lets an application hand the camera a callback buffer larger than the preview needs, so a longer array is legitimate input. Whether the controller does this today still has to be checked, but the result should not depend on it.

Take a 640x480 frame in an array of 614400 bytes. Real luma occupies 307200 bytes and real chroma the next 153600, ending at 460800. The present lines compute a luma size of 409600 and a chroma size of 204800. The semi-planar worker therefore copies the first 102400 chroma bytes as though they were luma, still in their V/U order, and begins swapping at index 409600. Most of the picture keeps the wrong chroma order, the remainder is swapped, and the result is 614400 bytes long.

A tiny case shows the same thing by hand. A 4x2 frame has eight luma bytes and the chroma bytes V0 U0 V1 U1 at indices 8 to 11. In a 16-byte array the present luma size is 10, so V0 U0 stays as it is while the second pair becomes U1 V1. With the size taken from the dimensions, the output is twelve bytes and its chroma reads U0 V0 U1 V1, which is what the swap is for.

The planar worker suffers more visibly, because its plane size depends on the guess as well. For the 614400-byte array it gets planes of 102400 bytes and reads pairs from index 409600 onwards, running past the real chroma into the surplus. With the true luma size the planes are 76800 bytes each, U starts at 307200 and V at 384000.

So the cause is missing information, and the remedy is to hand it over. planeForFormat has the frame in hand at both conversion calls, so it can supply width times height together with the bytes. The private wrappers toPlanar and toSemiPlanar already use the same dispatch codes as those two inline calls. I want planeForFormat to go through them, so that the shape of the argument array is decided in one place for each layout.

I considered trimming the data to one frame before converting and leaving the workers alone. That is shorter, but it costs a further copy of the whole frame for each request, on a path that probably feeds a video encoder. It also leaves the guess in place where it is wrong even for an exact array. A 5x3 frame has 15 luma bytes and 22 bytes in total by the width * height * 3 / 2 rule, yet 22 divided by 1.5 truncates to 14, so the last luma byte gets swapped with the first chroma byte.

dispatch is public and takes a loose Object array, so other code may be calling the two conversion keys with nothing but the bytes. I keep that form working: when the array has no second entry, the luma size is still derived from the length and the result is still as long as the input. The Javadoc on dispatch should state both forms, since the signature says nothing about them.

The output length needs a decision too. Today it equals the input length, which for an oversized array means trailing bytes that belong to no plane. I make it the luma size plus half of it when the luma size is known. For an exact array that is the same number as before, 460800 for 640x480, so well-formed callers whose width * height is a multiple of four get the same length and the same bytes. Only oversized input gives a shorter result than it does now.

Short input changes from silent damage to an error. An array of 400000 bytes for a 640x480 frame currently gives a luma size of 266666, and the worker returns something that resembles a frame with its chroma in the wrong place. Once the dimensions are used, the read would run off the end anyway, so I prefer to check first and raise IllegalArgumentException with the available length in the message. That is the same exception type and wording style as the unsupported format error just above the semi-planar call.

The swap loop needs care at its end. Its bound is the luma size plus half the luma size, while the body reads one byte beyond its index. With a 2x3 frame, six luma bytes and three chroma bytes, it visits indices 6 and 8, and at 8 it reads index 9 of a nine-byte array, which throws. Using the dimensions alone would bring the same failure to the 5x3 frame, which happens to get through today. I therefore run the loop only while a complete pair remains inside the frame.

With that bound the 2x3 frame swaps its single pair and leaves index 8 at zero, and the 5x3 frame swaps pairs at 15, 17 and 19 and leaves index 21 at zero. A lone byte has no partner, so there is no meaningful value to write there. The planar loop needs no such treatment, because a plane size of a quarter of the luma size, rounded down, never reaches past the frame. For dimensions whose product is a multiple of four there is no lone byte, and the new bound visits exactly the pairs the old one did.

I leave the flow counters and the other branch of convertToPlanar as they are. They have nothing to do with where the chroma lies, and altering their arithmetic could change which branch runs. The format choice in planeForFormat keeps its values and its order as well; only what the two calls pass along differs.

Tests should pin small frames with distinct byte values, so that each position can be checked. A 4x2 frame should give identical output from a 12-byte and a 16-byte array, for format 19 and for format 21, and both results should be twelve bytes long. An 11-byte array for the same frame should raise IllegalArgumentException. The 2x3 and 5x3 frames cover the lone chroma byte, and a direct dispatch call with only the bytes confirms that the older argument form still behaves as it does now for a whole frame.

@@ -38,8 +38,9 @@
     private final int width;
     private final int height;
     /**
-     * Raw frame bytes, kept by reference rather than copied; every conversion expects width *
-     * height * 3 / 2 bytes, luma first.
+     * Raw frame bytes, kept by reference rather than copied; every conversion expects at least
+     * width * height * 3 / 2 bytes, luma first. A camera buffer may be longer than that, so the
+     * start of the chroma follows from width and height, never from the array length.
      */
     private final byte[] data;
     /**
@@ -85,20 +86,56 @@
         return (byte[]) dispatch(new Object[]{this, i}, -1953595360, 1953595365, i);
     }
 
-    private static byte[] toPlanar(byte[] data) {
+    private static byte[] toPlanar(byte[] data, int lumaSize) {
         // Codes sum to 1, routing to convertToPlanar; the clock value is only a salt and does not
-        // affect the route.
-        return (byte[]) dispatch(new Object[]{data}, 953641811, -953641810, (int) System.currentTimeMillis());
-    }
-
-    private static byte[] toSemiPlanar(byte[] data) {
-        // Codes sum to 4, routing to convertToSemiPlanar.
-        return (byte[]) dispatch(new Object[]{data}, -2115778499, 2115778503, (int) System.currentTimeMillis());
+        // affect the route. lumaSize is the pixel count of the frame and tells the worker where
+        // the chroma begins.
+        return (byte[]) dispatch(new Object[]{data, lumaSize}, 953641811, -953641810,
+                (int) System.currentTimeMillis());
+    }
+
+    private static byte[] toSemiPlanar(byte[] data, int lumaSize) {
+        // Codes sum to 4, routing to convertToSemiPlanar; lumaSize has the same meaning as in
+        // toPlanar.
+        return (byte[]) dispatch(new Object[]{data, lumaSize}, -2115778499, 2115778503,
+                (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Number of luma bytes for the two layout workers. The second argument carries it when the
+     * caller knows the frame dimensions; arguments holding only the bytes are taken as exactly one
+     * frame, two thirds of which are luma.
+     */
+    private static int lumaSizeOf(Object[] args) {
+        if (args.length > 1) {
+            return ((Number) args[1]).intValue();
+        }
+        return (int) (((byte[]) args[0]).length / 1.5);
+    }
+
+    /**
+     * Number of bytes the frame itself occupies, luma and chroma together, which is also the size
+     * of the converted result. With a known luma size any surplus at the end of the array is not
+     * counted, and an array too short for the frame is rejected.
+     */
+    private static int frameLengthOf(Object[] args, int lumaSize) {
+        int available = ((byte[]) args[0]).length;
+        if (args.length <= 1) {
+            return available;
+        }
+        int frameLength = lumaSize + lumaSize / 2;
+        if (available < frameLength) {
+            throw new IllegalArgumentException("Frame data too short ".concat(String.valueOf(available)));
+        }
+        return frameLength;
     }
 
     /**
      * Keys 1 to 5 each select one worker and any other key runs timestampOf, so a caller passing
      * the wrong pair of codes gets a timestamp read instead of an error.
+     *
+     * Keys 1 and 4 take the frame bytes, optionally followed by the number of luma bytes. Without
+     * that number the array must hold exactly one frame.
      */
     public static Object dispatch(Object[] args, int code, int offset, int salt) {
         int mixed = ~code | ~salt;
@@ -281,8 +318,7 @@
                     if (format != 21 && format != 2130706688) {
                         throw new IllegalArgumentException("Unsupported codec format ".concat(String.valueOf(format)));
                     }
-                    byte[] semiPlanar = (byte[]) dispatch(new Object[]{frame.data}, -2115778499, 2115778503,
-                            (int) System.currentTimeMillis());
+                    byte[] semiPlanar = toSemiPlanar(frame.data, frame.width * frame.height);
                     int next = flowState + 39;
                     flowCounter = next % 128;
                     if (next % 2 == 0) {
@@ -290,8 +326,7 @@
                     }
                     return semiPlanar;
                 }
-                byte[] planar = (byte[]) dispatch(new Object[]{frame.data}, 953641811, -953641810,
-                        (int) System.currentTimeMillis());
+                byte[] planar = toPlanar(frame.data, frame.width * frame.height);
                 int next = flowCounter + 5;
                 flowState = next % 128;
                 if (next % 2 != 0) {
@@ -334,16 +369,18 @@
     private static Object convertToSemiPlanar(Object[] args) {
         byte[] source = (byte[]) args[0];
         flowState = (flowCounter + 105) % 128;
-        // A 640x480 frame of 460800 bytes gives 307200 luma bytes and 153600 chroma bytes.
-        int lumaSize = (int) (source.length / 1.5);
-        int chromaSize = lumaSize / 2;
-        byte[] result = new byte[source.length];
+        // A 640x480 frame has 307200 luma bytes and 153600 chroma bytes, 460800 in all, even when
+        // the array holding it is longer.
+        int lumaSize = lumaSizeOf(args);
+        int frameLength = frameLengthOf(args, lumaSize);
+        byte[] result = new byte[frameLength];
         // Luma is copied unchanged; only the chroma section is rewritten.
         System.arraycopy(source, 0, result, 0, lumaSize);
         flowState = (flowCounter + 29) % 128;
         // Steps over chroma two bytes at a time and swaps each pair, so applying the method twice
-        // gives back the input order.
-        for (int i = lumaSize; i < lumaSize + chromaSize; i += 2) {
+        // gives back the input order. When the chroma length is odd, the lone last byte has no
+        // partner and stays zero.
+        for (int i = lumaSize; i + 1 < frameLength; i += 2) {
             flowState = (flowCounter + 39) % 128;
             result[i] = source[i + 1];
             result[i + 1] = source[i];
@@ -372,11 +409,11 @@
             result = new byte[source.length];
             System.arraycopy(source, 1, result, 1, lumaSize);
         } else {
-            // For 640x480, 460800 bytes give 307200 luma bytes and planes of 76800 bytes each, one
-            // quarter of the luma size.
-            lumaSize = (int) (source.length / 1.5);
+            // A 640x480 frame has 307200 luma bytes and planes of 76800 bytes each, one quarter of
+            // the luma size. Anything the array holds after the frame is left out of the result.
+            lumaSize = lumaSizeOf(args);
             planeSize = lumaSize / 4;
-            result = new byte[source.length];
+            result = new byte[frameLengthOf(args, lumaSize)];
             System.arraycopy(source, 0, result, 0, lumaSize);
         }
         flowState = (flowCounter + 51) % 128;
